The credentials cache reader accepts the tagged fields in the 0x0504 header but never interprets any of them. The most common field records how far the KDC clock was from the local clock when the tickets were obtained. A caller that wants to judge ticket validity against the KDC's notion of time currently has no way to get this offset without re-parsing raw header bytes. After the header has been read, the reader should report whether such an offset was present and give its value, including a millisecond form. Caches without the field must behave exactly as today.

Today readHeader reads a total length with readShortFixed, then loops over tagged fields. For each field it reads a tag short, a length short and that many value bytes. It checks that the fields use up exactly the declared length and returns a CacheHeader built from the trimmed tag and value arrays. Nothing in this stream looks at what the tags mean. The bytes of every field are passed along opaquely, so the stream knows the header only as a set of tags and byte arrays.

The 0x0504 layout defines tag 1 as the KDC time offset. Its value is eight bytes: a 32-bit seconds count followed by a 32-bit microseconds count, both big-endian. Tools that write the cache store it when the KDC clock differs from the local one, so that ticket start and end times can be compared against corrected time. Callers of this stream, such as CredentialsCache.load, call readVersion, readHeader, readPrincipal and readCredential in that order. A later consumer that wants the offset would have to dig it out of the CacheHeader's raw bytes and redo the byte-order work itself. The stream has just read those bytes and is the natural place to decode them.

I want the stream to remember the offset when it sees a well-formed tag 1 field, and to expose it through a small set of public accessors. One accessor says whether an offset was found. Two others give the seconds and microseconds as stored. A convenience accessor gives the total in milliseconds, matching the millisecond units that readTime already uses when it builds KerberosTime values. Nothing about readHeader's return value, its exceptions or the CacheHeader it builds changes. Existing callers keep getting exactly what they get now.

The decoding runs after the existing check that left is zero, not inside the read loop. That ordering matters. If a later field overruns and the method throws "Bad cache header", I do not want the stream left claiming it found a valid offset from an earlier field of a header that was rejected. At the start of readHeader I also clear the three fields, so a header without the tag always reports no offset and zero values.

A field only counts when its tag is 1 and its value is exactly eight bytes long. Anything else with tag 1 is ignored rather than rejected. Rejecting it would add a new exception on input that loads fine today, and that is outside what this feature is for. If a header carries tag 1 more than once, the last well-formed one wins, simply because the loop walks the fields in stream order and overwrites. That is an acceptable reading of an odd file.

On byte order, the header is only written by 0x0504, which is big-endian on every machine. The value bytes are already sitting in a byte array, so I decode them with a small private helper that assembles a big-endian int by masking each byte with 0xff and shifting. I deliberately do not route this through readInt. readInt consults swapped() and belongs to reading from the stream, not to parsing a buffer already in hand. The header shorts are also read fixed-order today, so a fixed-order decode fits what the method already does.

Both values are kept signed. An offset can be negative when the local clock runs ahead of the KDC, and the 32-bit seconds field is a signed delta, unlike the unsigned absolute times that readTime handles. The millisecond accessor computes kdcOffsetSeconds * 1000L plus kdcOffsetMicroseconds / 1000, using a long so large offsets do not overflow. Integer division truncates toward zero, so sub-millisecond parts are dropped. That is fine for clock-skew purposes.

Take a header whose declared length is 12, holding one field with tag 1, length 8 and value bytes 00 00 00 05 00 07 A1 20. Under the present lines, readHeader returns a CacheHeader with tags {1} and one eight-byte array, and that is all. Under the new lines the same CacheHeader is returned. In addition, hasKdcTimeOffset gives true, getKdcTimeOffsetSeconds gives 5, getKdcTimeOffsetMicroseconds gives 500000, and getKdcTimeOffsetMillis gives 5500.

A second example is a field of tag 1 with value bytes FF FF FF FE 00 00 00 00. The seconds decode as -2, the microseconds as 0, and the millisecond form as -2000. A header of declared length 0, or one whose only field has tag 2, gives false and zeros. A tag 1 field whose length is 4 is also ignored. In all of these cases the returned CacheHeader is identical to what the code builds now.

The accessors report nothing meaningful until readHeader has run. Versions before 0x0504 have no header, and the caller probably only invokes readHeader for that version, so for older caches the stream simply reports no offset. I do not make readTime apply the offset automatically. That would silently change every KerberosTime in every Credential, and callers of readCredential would see different values than today. Correcting times is left to whoever reads the offset.

The descriptive comment at the top of the file and the class javadoc both state what the stream reads. I extend them to say that the header's KDC offset is kept and can be queried after readHeader, so neither comment becomes incomplete. The new fields and constants sit right after the class brace, with a comment giving the tag's layout, so the magic values 1 and 8 are named where they are used.

A test should pin several cases. Feed a 0x0504 stream with the 12-byte header above and check all four accessors. Then check a negative offset and a header without tag 1. Check that a tag 1 field of the wrong length is ignored but still returned in CacheHeader. Finally, check that a header which fails with "Bad cache header" leaves hasKdcTimeOffset false even if a valid tag 1 field preceded the overrun.

@@ -2,7 +2,8 @@
  * Reads a credentials cache: the version short first, then the header for 0x0504, the default
  * principal and credential entries. readInt and readShort are overridden so that every multi-byte
  * value follows the version's byte order. The header shorts are always read in fixed order. Counts
- * are checked against the bytes still available before arrays are built.
+ * are checked against the bytes still available before arrays are built. A KDC clock offset found
+ * in the header is kept and can be queried once readHeader has run.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -21,9 +22,20 @@
 /**
  * Reads a credentials cache in the layout of the version it starts with:
  * 0x0501 and 0x0502 in the byte order of the machine, 0x0503 and 0x0504 big-endian.
+ * For 0x0504 the KDC clock offset stored in the header is also kept, so that callers can
+ * correct ticket times against the local clock after readHeader has run.
  */
 public class CCacheInputStream extends KrbInputStream
 {
+
+    // Header tag 1 holds the offset between the KDC clock and the local clock, as two 32-bit
+    // big-endian values: seconds, then microseconds.
+    private static final int KDC_OFFSET_TAG = 1;
+    private static final int KDC_OFFSET_LENGTH = 8;
+
+    private boolean hasKdcOffset;
+    private int kdcOffsetSeconds;
+    private int kdcOffsetMicroseconds;
 
     public CCacheInputStream(InputStream is)
     {
@@ -69,6 +81,10 @@
         // left is the total byte length of the tagged fields. Each field consumes a tag short, a
         // length short and its value bytes.
         int left = readShortFixed();
+        // A header without a valid offset field reports no offset, even if an earlier header did.
+        hasKdcOffset = false;
+        kdcOffsetSeconds = 0;
+        kdcOffsetMicroseconds = 0;
         int count = 0;
         // Each field takes at least 4 bytes, so left / 4 bounds the field count. The arrays are
         // cut to the real count on return.
@@ -86,6 +102,17 @@
         // of length 8 ends at 0, while a field that overruns leaves left negative and fails.
         if(left != 0)
             throw new IOException("Bad cache header");
+        // The offset is taken only from a header that passed the length check. A tag 1 field of
+        // any length other than 8 is ignored, and a later valid one replaces an earlier one.
+        for(int i = 0; i < count; i++)
+        {
+            if(tags[i] == KDC_OFFSET_TAG && values[i].length == KDC_OFFSET_LENGTH)
+            {
+                kdcOffsetSeconds = bigEndianInt(values[i], 0);
+                kdcOffsetMicroseconds = bigEndianInt(values[i], 4);
+                hasKdcOffset = true;
+            }
+        }
         return new CacheHeader(Arrays.copyOf(tags, count), Arrays.copyOf(values, count));
     }
 
@@ -186,4 +213,34 @@
             throw new IOException("Bad count");
         return count;
     }
+
+    public boolean hasKdcTimeOffset()
+    {
+        // False until readHeader has read a header holding a valid offset field.
+        return hasKdcOffset;
+    }
+
+    public int getKdcTimeOffsetSeconds()
+    {
+        // Signed: a negative value means the local clock runs ahead of the KDC.
+        return kdcOffsetSeconds;
+    }
+
+    public int getKdcTimeOffsetMicroseconds()
+    {
+        return kdcOffsetMicroseconds;
+    }
+
+    public long getKdcTimeOffsetMillis()
+    {
+        // For example, 5 seconds and 500000 microseconds give 5500 ms. Sub-millisecond parts are
+        // truncated toward zero.
+        return kdcOffsetSeconds * 1000L + kdcOffsetMicroseconds / 1000;
+    }
+
+    private static int bigEndianInt(byte b[], int off)
+    {
+        // Header values are always big-endian, whatever the machine's byte order.
+        return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | b[off + 3] & 0xff;
+    }
 }
